Activity type labels can fall out of step with the language the app shows. They are resolved from string resources once, when the class is first loaded, so after a language change the type list, the detail screen and the create screen keep showing the old labels. Looking up a type for a label shown in the new language also fails. On top of that, an unknown type code always falls back to a hard-coded Chinese label. Labels and lookups should follow the current resources. The fallback should be the localized label of the first type, the one the create screen already defaults to.

Today the static initializer reads the five labels through StringUtil.getString, fills the shared list in order with the codes "1" to "5", and copies each pair into activities2Type and type2Activities. Nothing ever reads the resources again. Whatever language the resources resolved to at class load stays in place for the life of the process. If the app later resolves strings in another language, for example after a system language change while the process survives, every caller keeps the old text. getType is worse off. It is keyed by the old labels, so passing the label the user now sees in the new language returns null.

getActivities has a related flaw. When the code is unknown, null or empty, it substitutes the literal "常规骑行". That text never goes through the resources, so it is wrong in every language except one. It also need not match the first entry of the list. The create screen uses getList().get(0) as its default type, so the natural fallback is the current label of type "1", read from the rebuilt map.

I considered rebuilding everything on every call. That is cheap with five strings, but it would wipe out caller edits to the shared list on every getList call, and the documented behaviour is that such edits carry over to later callers. Instead, a synchronized refresh step reads the five labels into a fresh array and compares it with the array from the last load using Arrays.equals. Only when they differ does it clear and refill the list and both maps. The list is refilled in place, so its identity never changes and any adapter that still holds it sees the new contents. Caller edits survive until the labels actually change. The comment on getList has to say that edits last only until the next reload.

The resource ids move into a fixed array in the same order as before, and codes are produced with String.valueOf(i + 1). The codes and their order stay exactly "1" to "5". Each pair is added to the list and to both maps inside one loop, so the Iterator walk and its import are no longer needed, while Arrays becomes a new import. getType, getActivities and getList each call the refresh step first. A side benefit is that resources are no longer touched during class initialization. If the first use comes before the application context exists, only that call is affected, and a later call retries. Before, the class would probably have failed to initialise for good. The comment about needing the context before first use is rewritten to say the labels are read on first use and read again on every call.

Take two example inputs. With the language switched after start-up, getActivities("2") currently returns the activity_type_2 text resolved at load time. With the new lines it returns the current activity_type_2 text. getActivities("9") currently returns "常规骑行" in any language. Afterwards it returns type2Activities.get("1"), the current activity_type_1 label, which is also what getList().get(0) holds for the create screen. getType called with the current label of type 3 now returns null after a language switch and will return "3".

There are edge cases. On the first call the stored label array is null, Arrays.equals against it is false, and a full build happens. If StringUtil.getString ever returns null for a label, Arrays.equals copes with null elements. The fallback could then be null, which matches what a failed read would give anyway. A label string held by a caller from before a language change will no longer map in getType and returns null. That is consistent with the list the caller would now be shown. If two resource strings were ever identical, the later code would win in activities2Type, exactly as the current initializer behaves.

The getters read the maps outside the lock after refresh returns. The callers are probably all on the main thread, so I keep the lock on the rebuild only, which protects the clear-and-refill against overlap.

A test should pin down several things. Five pairs come out in order with codes "1" through "5". Unknown, null and empty codes yield the label of type "1". getType and getActivities round-trip every current label. A second getList call without a label change returns the same list object with a caller's edit intact. After the resources resolve to different strings, the same object holds the new labels and the maps answer for them.

@@ -9,8 +9,8 @@
 import com.renrora.cycling.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,23 +21,40 @@
     private static HashMap<String, String> type2Activities = new HashMap<String, String>();
     static ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 
-    static {
-        // Labels are read through StringUtil during class initialization, so the application
-        // context must exist before this class is first used. The order here is the order getList
-        // returns.
-        list.add(new BasicNameValuePair(StringUtil.getString(R.string.activity_type_1), "1"));
-        list.add(new BasicNameValuePair(StringUtil.getString(R.string.activity_type_2), "2"));
-        list.add(new BasicNameValuePair(StringUtil.getString(R.string.activity_type_3), "3"));
-        list.add(new BasicNameValuePair(StringUtil.getString(R.string.activity_type_4), "4"));
-        list.add(new BasicNameValuePair(StringUtil.getString(R.string.activity_type_5), "5"));
+    // The order here is the order getList returns; entry i gets the type code i + 1.
+    private static final int[] LABEL_RES_IDS = {
+            R.string.activity_type_1,
+            R.string.activity_type_2,
+            R.string.activity_type_3,
+            R.string.activity_type_4,
+            R.string.activity_type_5
+    };
+    private static String[] loadedLabels;
 
-        Iterator<NameValuePair> iteratorTypeModel = list.iterator();
-        while (iteratorTypeModel.hasNext()) {
-            NameValuePair model = iteratorTypeModel.next();
+    /**
+     * Labels are read through StringUtil on first use and read again on every call, so the
+     * application context must exist by then. When any label differs from the last load, the
+     * list is refilled in place and both maps are rebuilt, so they follow the current language.
+     */
+    private static synchronized void refresh() {
+        String[] labels = new String[LABEL_RES_IDS.length];
+        for (int i = 0; i < LABEL_RES_IDS.length; i++) {
+            labels[i] = StringUtil.getString(LABEL_RES_IDS[i]);
+        }
+        if (Arrays.equals(labels, loadedLabels)) {
+            return;
+        }
 
-            activities2Type.put(model.getName(), model.getValue());
-            type2Activities.put(model.getValue(), model.getName());
+        list.clear();
+        activities2Type.clear();
+        type2Activities.clear();
+        for (int i = 0; i < labels.length; i++) {
+            String type = String.valueOf(i + 1);
+            list.add(new BasicNameValuePair(labels[i], type));
+            activities2Type.put(labels[i], type);
+            type2Activities.put(type, labels[i]);
         }
+        loadedLabels = labels;
     }
 
 
@@ -45,26 +62,31 @@
      * Returns null for any label that is not one of the five, including null.
      */
     public static String getType(String activities) {
+        refresh();
         return activities2Type.get(activities);
 
     }
 
     /**
-     * An unknown, null or empty type code falls back to a fixed default label instead of null.
+     * An unknown, null or empty type code falls back to the current label of type "1", the
+     * first entry of the list, instead of null.
      */
     public static String getActivities(String type) {
+        refresh();
         String activities = type2Activities.get(type);
         if (TextUtils.isEmpty(activities)) {
-            activities = "常规骑行";
+            activities = type2Activities.get("1");
         }
         return activities;
     }
 
     /**
      * Returns the shared list itself, so a caller's edits show up for later callers but never
-     * reach the two maps.
+     * reach the two maps. The same list object is always returned; its contents are replaced
+     * with the current labels when they change, which discards such edits.
      */
     public static ArrayList<NameValuePair> getList() {
+        refresh();
         return list;
     }
 }
